Chat history stores the literal word "null" as a message whenever a row arrives with a JSON null body. This affects both server fetches and the one-time migration of old stored chats. A body given as a number or an object is likewise stored as its JSON text. Users then see "null" or raw JSON in the conversation, and the bogus row stays because stored rows are never overwritten. Only a real JSON string should count as a message body. A row whose body is null, missing or not text should be skipped, the same way an empty body is skipped today.

I'm looking at how `ingest` validates each incoming row. It reads `id`, `body` and `created_at` with `optString` and then skips the row if the id fails `id(...)`, the body is empty, the stamp does not parse, or pruning rules it out. The body check is just `body.isEmpty()`. That check assumes `optString` returns an empty string whenever there is no usable body.

On Android's org.json that assumption is wrong. `optString` returns its fallback only when the key is absent. If the key is present, the value is converted to text, and a JSON null becomes the four-character string "null". A number becomes its digits, and a nested object or array becomes its JSON text. So a row like `{"id":"…","body":null,"created_at":"2024-03-01T08:00:00Z"}` gets body "null". That passes `body.isEmpty()` and is inserted into `conversation_message` with "null" in the NOT NULL `body` column.

For `id` and `created_at`, the same conversion is harmless. A null id becomes "null", which fails the UUID regex. A null or numeric stamp becomes text that fails the timestamp regex in `millis`, which returns 0 and is rejected by `millis < 1`. The other helpers that read these two fields, `oldestServer`, `inWindow` and `validCursor`, already reject such rows. So the body is the only field where coercion slips through validation and ends up in storage. That narrows the fix to one place in `ingest` plus the doc comment that describes what `ingest` accepts.

The damage lasts because the insert uses CONFLICT_IGNORE and the doc says existing rows are never overwritten. Suppose a server later sends the same id with a proper body. The insert is then ignored, so the "null" text stays in history for good. `page` and `newest` will keep returning it under `body`. The migration path has the same problem. `migrate` feeds old SharedPreferences JSON straight into `ingest` with prune and likelyLocal both false, so any legacy row with a null body becomes a permanent "null" message too.

The fix I want is to accept a body only when the raw JSON value is a `String`. I'll read it with `row.opt("body")` and use it when it is an instance of `String`, and otherwise treat it as the empty string. The existing `body.isEmpty()` test then rejects null, numbers, booleans, objects and arrays, just as it rejects a missing key or "". This keeps the existing validation shape: one boolean condition that `continue`s past bad rows. I don't need a new branch or a separate rejection path. `opt` is the same org.json API family the file already uses, and `String`/`Object` need no import.

I considered a helper that reads any field "strictly" and applying it to id, stamp and the cursor fields as well. I'm rejecting that. Those fields are already validated by regexes that coerced junk cannot satisfy, so the helper would change nothing observable there and would only spread the change thin. I also considered comparing against `JSONObject.NULL` only. That fixes the null case but still lets `"body": 42` or `"body": {"text": "hi"}` through as "42" or `{"text":"hi"}`. The question ingest should ask is "is this text?", not "is this null?".

One interaction needs deliberate thought: the settle path. Today, when a pruned, non-local batch contains a server copy of a row we already hold, `insertWithOnConflict` returns -1. The following `update` then flips a pending row (delivery 0) to 1. A server copy with a null body currently reaches that code, because its body looks like "null". After the change it is skipped before the insert, so it no longer settles a pending row. I think that is correct and consistent. An empty-string body is skipped today and does not settle anything either, so a null body now gets the same treatment as an empty one. If the server really does hold such a row without text, the local pending copy staying pending is the conservative outcome. The next real server copy, or `markSent`, still settles it.

Length handling is unchanged. The code-point count for the 12000 limit runs on `body`, and `body` is still a Java `String`; it is just guaranteed to have come from a JSON string. Counting still happens only for rows that pass the validation condition, because the condition comes first.

Here is a concrete before and after, using migration since it skips pruning. Take a legacy array with two rows under the same valid stamp "2024-03-01T08:00:00Z", where row one has `"body": null` and row two has `"body": "hi"`. Today both are inserted with delivery 1, because migration is non-local, and `page` returns two rows with bodies "null" and "hi". With the fix, only the second row is inserted and `page` returns one row with body "hi". The same holds for a pruned server fetch within the window. A row with `"body": "null"` as an actual JSON string is still stored as the text "null", because someone really wrote it.

Callers see two differences: rows with a non-string body no longer appear in the table, and such rows no longer settle a pending row. Nothing else changes. `migrate` still removes the preference after `ingest` returns, because skipping rows does not throw. The transaction still commits the valid rows of a batch. `page`, `newest`, `nextUpload` and `markSent` are untouched. The calls from the chat UI keep compiling and pass the same arguments, so for well-formed data they get the same results.

The doc comment on `ingest` currently explains overwrite, prune and likelyLocal behaviour but says nothing about body validation. I'll add a sentence stating that rows whose body is missing, empty or not a JSON string are skipped, so the contract is written down next to the other skip rules. I'll also leave a short inline comment at the read site explaining why `optString` is not used for the body. Otherwise the next person is likely to "simplify" it back.

A test should ingest a batch mixing a JSON null body, a numeric body, an object body, an empty-string body and a normal string body, all with valid ids and stamps. It should then assert that `page` returns exactly the normal row. A second case should check that a body consisting of the JSON string "null" is still stored verbatim, which pins down that the check is on type, not content. A third case could cover the settle path: ingest a pending local row, then ingest a pruned non-local copy with a null body, and check via `nextUpload` that the row is still pending.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Existing rows are never overwritten. With prune, rows older than the window are skipped.
+     * Existing rows are never overwritten. Rows whose body is missing, empty or not a JSON string
+     * are skipped. With prune, rows older than the window are skipped.
      * With likelyLocal, new rows become pending unless the body is over 12000 code points; longer
      * bodies are stored as delivered and so are never picked by nextUpload.
      */
@@ -119,7 +120,11 @@
                 JSONObject row = rows.optJSONObject(i);
                 if (row == null) continue;
                 String id = row.optString("id");
-                String body = row.optString("body");
+                // optString would turn a JSON null into the text "null" and a number or object
+                // into its JSON text, so only a real JSON string counts as a body; anything else
+                // becomes "" and is rejected by the isEmpty test below.
+                Object rawBody = row.opt("body");
+                String body = rawBody instanceof String ? (String) rawBody : "";
                 String stamp = row.optString("created_at");
                 // An unparseable stamp gives 0, which the millis < 1 test below rejects.
                 long millis = millis(stamp);
